RedirectFlutter handles the two shapes of whitelist entry, a single path and an array of paths, with two separate copies of the code that reuses a stacked Flutter page. It also decides whether an entry covers a path, and which hosts count as Flutter pages, in more than one spot. A change to the extras or tracking made in one copy can silently miss the other. Please restructure it so that each of these rules exists once and both entry shapes share one reuse path. The config format, which pages are reused, the extras and the navigation target must stay as they are.

The filter answers a single question: does an already stacked Flutter page satisfy this intent, and if so, how do we go back to it? The present code answers it in pieces that have grown apart by the type of the whitelist entry. An entry is either a String or a JSONArray, and the code branches on that type first when it searches the whitelist and again when it walks the stacked paths.

The second branching is the costly one. When the matched entry is a String and equals the popped path, the code builds a Bundle, copies the query parameters, sets _fli_from_page_stack, calls triggerNavStart, stores _fli_page_sign if there is one, navigates and returns false. When the entry is a JSONArray containing the path, it does all of that again in a second block. I compare the two and find the same keys, the same arguments and the same order; only the indentation and comments differ.

That is the cause of the maintenance problem. Nothing about reusing a page depends on how the whitelist spelled the path. Yet anyone who adds an extra or changes the tracking call has to notice both blocks. If they touch only one, pages listed alone and pages listed in a group start behaving differently, and nothing in the compiler would complain.

The whitelist search has a milder version of the same trouble. It compares flutterPath with a String entry directly, and for an array it runs an inner loop with a matched flag, then assigns the entry in a second step. The stack walk later asks the same thing of the same entry with a different expression, equals in one branch and contains in the other. So "this entry covers this path" is written four ways.

The host rule is repeated too. The opening condition checks the intent's host against flutter_view and flutter_transparent, and the stack scan checks each page URL's host against the same two literals. These have to agree: a host accepted for the request but not recognised on the stack would leave those pages impossible to find.

I settle on three small private static helpers. isFlutterHost takes a Uri and holds the two host names. entryCovers takes an entry and a path and knows both shapes. findWhitelistEntry reads the config and returns the first entry that covers the requested path, or null. With entryCovers available, the stack walk needs one condition and one hand-off block, which stays inline where its return of false is easy to see.

The obvious alternative is to normalise every entry into a list of paths and drop the Object type altogether. That reads well, but it changes what the matched entry is for any code that uses it afterwards, including its text form, and it means wrapping the fallback path as well. Keeping the entry as parsed lets the rest of the method carry on unmodified, and the type knowledge still ends up in one method. Moving the hand-off into its own method is another option, but once there is only one copy, passing the context, intent, URL and target around buys little.

Take the whitelist ["/a", ["/b","/c"]] and a request with flutter_path=/c while /b is the stacked page popped first. Today the search rejects "/a", sets the flag on the second element of the array and keeps the array as the match. The walk then pops /b, finds the entry is not a String, sees that the array contains /b, and navigates to a target whose path is /b. With the helpers, findWhitelistEntry returns the same array, entryCovers says true for /b, and the surviving block navigates to the same target with the same extras.

Now take flutter_path=/a with the same whitelist, and let /b be popped before /a. Today the matched entry is the String "/a", so /b fails the equals check and nothing happens for it, then /a passes and is reused. Under the new condition entryCovers gives false for /b and true for /a, so the result is again a navigation to /a and a return of false.

Order matters in both searches and I keep it. The whitelist is scanned from index zero and the first covering entry wins, which decides the outcome when a path appears both alone and inside an array. The stack is still popped one path at a time, so the first popped path that qualifies is the one reused. Entries that are neither a String nor an array are passed over now, and entryCovers returns false for them, so they stay inert.

There is one subtle difference to weigh. For arrays, the whitelist search compares text through getString, while the stack walk uses contains on the raw elements. Sharing one rule means picking one, and I pick getString because it leaves the search exactly as it is. The two could only disagree on an element that is not a string, such as a number, whose text equals a stacked path. The path of a URL with a host is either empty or starts with a slash, so I do not expect a number to match in practice.

The empty path guard stays where it is. The search runs only when flutterPath is not empty, so findWhitelistEntry can call equals on its argument safely and the config is still read only in that case. The "[]" default still yields no entries, so the helper returns null and the fallback for force lookup, which follows directly, sees the same null as before.

Some comments need to move with the code. The remark that query values become String extras, and that only the first value of a repeated name is kept, belongs with the surviving block. The one describing a hand-off "same as the String case" would refer to something that no longer exists, so it becomes the explanation of why returning false stops the original intent. The example of how array entries match goes with the search helper.

Tests should pin the equivalence of the two shapes: the same request and the same stacked page, listed once as a single path and once inside an array, must give the same target URL, the same extras and a false result. Beyond that I want a case where a different member of the array is on the stack, one where a path is covered by two entries and the earlier wins, one with a non-string, non-array entry in the list, and one for each host. That last pair keeps the request check and the stack check in agreement.

@@ -38,7 +38,7 @@
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
         Uri uri = intent.getData();
-        if (uri != null && StringUtils.equalsAny(uri.getHost(), "flutter_view", "flutter_transparent") && intent.getStringExtra("url") != null) {
+        if (uri != null && isFlutterHost(uri) && intent.getStringExtra("url") != null) {
             // 如果非newpage才检查，newpage作为参数在url传递
             boolean isForceLookupStack = false;
             boolean isZenvelixNewPage = false;
@@ -52,33 +52,7 @@
                 String flutterPath = pageUri.getQueryParameter("flutter_path");
                 Object matchedFlutterPathEntry = null;
                 if (!TextUtils.isEmpty(flutterPath)) {
-                    // The default "[]" means no matches. Example: with ["/a", ["/b","/c"]],
-                    // flutter_path=/c matches the array, and a stacked page at /b or /c qualifies.
-                    JSONArray flutterPageWhiteList = JSON.parseArray(
-                            UniApi.getConfigCenter().getString("url_router", "flutter_force_lookup_stack_whitelist", "[]")
-                    );
-                    for (int i = 0; i < flutterPageWhiteList.size(); i++) {
-                        Object entry = flutterPageWhiteList.get(i);
-                        if (entry instanceof String) {
-                            if (flutterPath.equals(entry)) {
-                                matchedFlutterPathEntry = entry;
-                                break;
-                            }
-                        } else if (entry instanceof JSONArray) {
-                            JSONArray array = (JSONArray) entry;
-                            boolean matched = false;
-                            for (int j = 0; j < array.size(); j++) {
-                                if (flutterPath.equals(array.getString(j))) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            if (matched) {
-                                matchedFlutterPathEntry = array;
-                                break;
-                            }
-                        }
-                    }
+                    matchedFlutterPathEntry = findWhitelistEntry(flutterPath);
                 }
 
                 // Force lookup without a whitelist hit falls back to the requested path itself.
@@ -95,8 +69,7 @@
                     for (Activity activity : RunningPageStack.getActivityStack()) {
                         if (activity instanceof TrackUrlParams) {
                             Uri pageUri1 = Uri.parse(((TrackUrlParams) activity).getPageUrl());
-                            if (StringUtils.equalsAny(pageUri1.getHost(),
-                                    "flutter_view", "flutter_transparent")) {
+                            if (isFlutterHost(pageUri1)) {
                                 stackFlutterPage.push(pageUri1.getPath());
                             }
                         }
@@ -107,27 +80,9 @@
                         // Keeps this intent's scheme and host, so a flutter_transparent request
                         // found under a flutter_view path still targets flutter_transparent.
                         String targetFlutterPageUrl = uri.buildUpon().clearQuery().fragment("").path(path).toString();
-                        if (matchedFlutterPathEntry instanceof String) {
-                            if (path.equals((String) matchedFlutterPathEntry)) {
-                                Bundle bundle = new Bundle();
-                                for (String key : pageUri.getQueryParameterNames()) {
-                                    // Every query value becomes a String extra, and only the first
-                                    // value of a repeated name is kept.
-                                    bundle.putString(key, pageUri.getQueryParameter(key));
-                                }
-                                bundle.putBoolean("_fli_from_page_stack", true);
-                                String pageSign = TripUserScenesManager.getInstance().triggerNavStart(
-                                        url, targetFlutterPageUrl, intent.getStringExtra("spm"));
-                                if (!TextUtils.isEmpty(pageSign)) {
-                                    bundle.putString("_fli_page_sign", pageSign);
-                                }
-                                // The reuse goes through the navigator as a new navigation;
-                                // returning false stops the original intent.
-                                UniApi.getNavigator().navigate(context, targetFlutterPageUrl, bundle);
-
-                                return  false;
-                            }
-                        } else if (matchedFlutterPathEntry instanceof JSONArray && ((JSONArray) matchedFlutterPathEntry).contains(path)) {
+                        if (entryCovers(matchedFlutterPathEntry, path)) {
+                            // Every query value becomes a String extra, and only the first value
+                            // of a repeated name is kept.
                             Bundle bundle = new Bundle();
                             for (String key : pageUri.getQueryParameterNames()) {
                                 bundle.putString(key, pageUri.getQueryParameter(key));
@@ -139,8 +94,8 @@
                             if (!TextUtils.isEmpty(pageSign)) {
                                 bundle.putString("_fli_page_sign", pageSign);
                             }
-                            // Same hand-off as the String case, for array entries matched by any
-                            // listed path.
+                            // The reuse goes through the navigator as a new navigation; returning
+                            // false stops the original intent.
                             UniApi.getNavigator().navigate(context, targetFlutterPageUrl, bundle);
 
                             return  false;
@@ -152,4 +107,42 @@
 
         return chain.proceed(context, intent);
     }
+
+    // Applies to the requested intent and to the pages on the stack alike.
+    private static boolean isFlutterHost(Uri uri) {
+        return StringUtils.equalsAny(uri.getHost(), "flutter_view", "flutter_transparent");
+    }
+
+    // Returns the first whitelist entry covering flutterPath, or null. The default "[]" means no
+    // matches. Example: with ["/a", ["/b","/c"]], flutter_path=/c matches the array, and a stacked
+    // page at /b or /c qualifies.
+    private static Object findWhitelistEntry(String flutterPath) {
+        JSONArray flutterPageWhiteList = JSON.parseArray(
+                UniApi.getConfigCenter().getString("url_router", "flutter_force_lookup_stack_whitelist", "[]")
+        );
+        for (int i = 0; i < flutterPageWhiteList.size(); i++) {
+            Object entry = flutterPageWhiteList.get(i);
+            if (entryCovers(entry, flutterPath)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // An entry is a single path or an array of paths; an array covers each path it lists.
+    // Entries of any other type cover nothing.
+    private static boolean entryCovers(Object entry, String path) {
+        if (entry instanceof String) {
+            return path.equals(entry);
+        }
+        if (entry instanceof JSONArray) {
+            JSONArray array = (JSONArray) entry;
+            for (int i = 0; i < array.size(); i++) {
+                if (path.equals(array.getString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
